In the full coach list, the "no more data" footer and the coach cards are the same kind of row. Every bind has to hide or restore the card, margin and footer parts, and drop or recreate the tap handler, because a recycled row may last have been the other kind. Forgetting one piece would leave a footer that still opens a coach, or a card with parts missing. Make the footer its own kind of row, so that neither kind can inherit state from the other. What users see and what a tap opens must stay as they are.

The adapter draws two quite different things, a coach card and a no-more-data footer, but it tells RecyclerView that there is only one. getItemViewType returns NEWS for every position, so every holder lands in the same recycling pool. The choice between card and footer is made only in onBindViewHolder, by comparing the entry's practiceId with "-1".

The consequence is that any holder may have been the other kind the last time it was used. The bind code has to defend against that in both directions. The footer branch removes the click listener, makes the row unclickable, shows mRelaNoMore and hides mViewMargin and mRelaContent. The coach branch sets the listener again and reverses all three visibilities.

This works today, and I do not want to claim otherwise. What is wrong is that correctness depends on two branches staying exact mirror images. The order of two calls matters as well, since setOnClickListener marks a view clickable even when it is handed null, so setClickable(false) has to come second. Anyone who adds a view to the row outside mRelaContent has to remember to handle it in the footer branch too.

Take a list of three entries with ids "12", "7" and "-1". Under the present lines the types are 2, 2 and 2. If the holder that showed "12" scrolls off and is reused for the third row, it arrives with a visible card, a visible margin and a listener that opens coach "12". Only the five calls in the footer branch turn it into a footer.

With the footer as its own type, the same list gives 2, 2 and 3. The holder that showed "12" can be reused for "7" or any other coach, but RecyclerView never offers it for the third row. That row gets a holder built as a footer, which has never had a coach listener. There is nothing to undo, because the state that needed undoing cannot arise.

RecyclerView already separates its pools by view type, so this uses the mechanism the class is built around. I considered keeping one type and moving the mirrored calls into two helper methods on the holder. That would tidy onBindViewHolder, but the mirror would still be there and would still have to be kept complete by hand, so it treats the symptom only.

A dedicated footer layout would be the other obvious step. I am leaving that out: it needs a new resource, and the existing one already contains the footer part. Both types therefore inflate car_school_have_car_item, and each holder picks its visible parts once, in its constructor. The cost is that a footer row still carries the hidden card views, which is exactly what it carries now.

Since a coach holder now stays a coach holder, its click listener can be set once too. At present each coach bind allocates a new anonymous listener that captures the final temp. I would rather have the holder remember the entry it was last bound to and let one listener read it on tap. The intent keeps the same target activity and the same coachId and coachName extras.

I prefer remembering the entry to looking it up by adapter position at tap time. The fragment clears and refills the very list that getData() hands out, so a position lookup during that window could hit a different coach or an index that is gone. The remembered entry behaves like the captured temp: a tap opens the coach whose card is on screen. For id "7" the extra is "7" both before and after.

In onBindViewHolder I want to switch on the type the holder was created with, not on a fresh look at the data. The cast to NewsViewHolder is then justified by the same number that made onCreateViewHolder build that class. The footer case has nothing to bind, but I keep it as an explicit empty case so that it reads as a decision and not as an omission.

The id test moves to getItemViewType and keeps its form, calling equals on the entry's own id. An entry with a null id therefore still fails, only slightly earlier, when the type is asked for and not when the row is bound. I am not changing how such data is treated, because that is a separate question. An id such as "-10" or "1" is still a coach, since the comparison is on the whole string.

The footer need not be last, and there may be more than one. The decision is made per entry, so a "-1" in the middle of the list is drawn as a footer there, just as today. The fragment also appends single entries to the list, probably the footer among them, and that needs no change on its side, because the constructor and getData() are untouched. The one value an outside caller could see differently is getItemViewType, which answers 3 and no longer 2 for a footer.

Several comments become false and have to follow: the class description that says every row is handled alike, the note calling NEWS the only view type, and the holder comment that equates its binding with another adapter's. The remarks about recycled holders in the bind code go away with the calls they explain. The remark that position is the data index still holds, so it stays next to the lookup.

A test should pin down the types first: for ids "12", "7" and "-1" the first two must agree and the third must differ. It should then create one holder of each type and check that the footer has the card and margin gone, its own part visible, and is not clickable. Last, it should bind one coach holder to "12" and then to "7", perform a click, and check that the started intent carries "7" and the second coach's name, since the listener now outlives a single bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds the full coach list from one CarSchoolPracticeHaveCarListEntity, one row per entry in its
- * data list with no header, so position n binds entry n. Every row uses the same coach layout. An
- * entry whose id is "-1" is drawn as a no-more-data footer instead of a coach card, and any other
- * entry fills the card and opens the coach detail screen on tap. The owning fragment supplies the
- * Context for inflation, image loading and starting activities.
+ * data list with no header, so position n binds entry n. Every row inflates the same coach layout
+ * but has one of two view types: an entry whose id is "-1" gets a no-more-data footer with its own
+ * holder, and any other entry gets a coach card that opens the coach detail screen on tap. The
+ * owning fragment supplies the Context for inflation, image loading and starting activities.
  */
 package com.britelio.jinsui.adapter.CarSchool.Practice;
 
@@ -30,10 +30,14 @@
 
 public class PracticeHaveCarListFragmentAdapter extends RecyclerView.Adapter{
     /**
-     * The only view type; getItemViewType always returns it, so the single case in
-     * onCreateViewHolder always matches.
+     * View type of a coach card.
      */
     private final int NEWS = 2;
+    /**
+     * View type of the no-more-data footer. It is separate from NEWS so that RecyclerView never
+     * reuses a coach holder for a footer or the other way round.
+     */
+    private final int NO_MORE = 3;
     private PracticeCarListFragment mContext;
     private CarSchoolPracticeHaveCarListEntity data;
 
@@ -49,68 +53,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        View view;
+        // Both types share one layout; each holder shows only the part it needs.
+        View view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.car_school_have_car_item,parent,false);
         switch (viewType){
             case NEWS:
-                view = LayoutInflater.from(mContext.getContext()).inflate(R.layout.car_school_have_car_item,parent,false);
                 holder = new NewsViewHolder(view);
                 break;
+            case NO_MORE:
+                holder = new NoMoreViewHolder(view);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        switch (type){
+        // The type the holder was created with decides its class, so the cast always fits.
+        switch (holder.getItemViewType()){
             case NEWS:
-                NewsViewHolder viewHolder = (NewsViewHolder) holder;
                 // No banner precedes the list, so position is the data index directly: with five
                 // entries, positions 0 to 4 read data[0] to data[4].
-                final CarSchoolPracticeHaveCarListEntity.DataBean temp = data.getData().get(position);
-                // id为-1的占位条目，显示没有更多数据
-                if (temp.getPracticeId().equals("-1")){
-                    // Order matters: View.setOnClickListener marks the view clickable even when
-                    // given null, so setClickable(false) must follow it to leave the footer
-                    // untappable.
-                    viewHolder.itemView.setOnClickListener(null);
-                    viewHolder.itemView.setClickable(false);
-                    // Holders are recycled, so the card and margin that a coach row showed are
-                    // hidden again here.
-                    viewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
-                    viewHolder.mViewMargin.setVisibility(View.GONE);
-                    viewHolder.mRelaContent.setVisibility(View.GONE);
-                }else {
-                    viewHolder.setData(
-                            temp.getHeadImg(),
-                            temp.getPracticeName(),
-                            temp.getPracticeSex(),
-                            temp.getPracticeGrade(),
-                            temp.getPracticeCost(),
-                            temp.getPracticeSummary());
-                    //教练详情
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The non-null listener makes itemView clickable again after a footer
-                            // used this holder; the final temp captured here supplies coachId and
-                            // coachName.
-                            mContext.getActivity().startActivity(new Intent(mContext.getContext(),CarSchoolPracticeCoachDetailActivity.class)
-                                    .putExtra("coachId",temp.getPracticeId()).putExtra("coachName",temp.getPracticeName()));
-                        }
-                    });
-
-                    // Undoes the footer state a recycled holder may still carry.
-                    viewHolder.mRelaNoMore.setVisibility(View.GONE);
-                    viewHolder.mViewMargin.setVisibility(View.VISIBLE);
-                    viewHolder.mRelaContent.setVisibility(View.VISIBLE);
-                }
+                ((NewsViewHolder) holder).bindCoach(data.getData().get(position));
+                break;
+            case NO_MORE:
+                // Nothing to bind: the footer is complete once its holder exists.
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        // id为-1的占位条目，显示没有更多数据
+        if (data.getData().get(position).getPracticeId().equals("-1")){
+            return NO_MORE;
+        }
         return NEWS;
     }
 
@@ -121,7 +97,8 @@
     }
 
     /**
-     * Same view fields and binding as the coach holder in PracticeHaveCarFragmentAdapter; here
+     * A coach card, never a footer, so the visible parts and the click listener are set once in the
+     * constructor. Same view fields as the coach holder in PracticeHaveCarFragmentAdapter; here
      * mContext is the list fragment.
      */
     class NewsViewHolder extends RecyclerView.ViewHolder{
@@ -146,10 +123,37 @@
         TextView mTxtMoney;
         @BindView(R.id.txt_summary)
         TextView mTxtSummary;
+        /** The entry this card shows now; the click listener reads it on tap. */
+        private CarSchoolPracticeHaveCarListEntity.DataBean mCoach;
 
         NewsViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
+            mRelaNoMore.setVisibility(View.GONE);
+            mViewMargin.setVisibility(View.VISIBLE);
+            mRelaContent.setVisibility(View.VISIBLE);
+            //教练详情
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mContext.getActivity().startActivity(new Intent(mContext.getContext(),CarSchoolPracticeCoachDetailActivity.class)
+                            .putExtra("coachId",mCoach.getPracticeId()).putExtra("coachName",mCoach.getPracticeName()));
+                }
+            });
+        }
+
+        /**
+         * Fills the card from coach and makes it the one a tap opens.
+         */
+        void bindCoach(CarSchoolPracticeHaveCarListEntity.DataBean coach){
+            mCoach = coach;
+            setData(
+                    coach.getHeadImg(),
+                    coach.getPracticeName(),
+                    coach.getPracticeSex(),
+                    coach.getPracticeGrade(),
+                    coach.getPracticeCost(),
+                    coach.getPracticeSummary());
         }
         /**
          * Loads the head image behind the mr_phone placeholder and parses star as a float, so
@@ -171,4 +175,27 @@
             }
         }
     }
+
+    /**
+     * The no-more-data footer. It looks the same for every entry, so the constructor hides the card
+     * and margin, shows the footer part and leaves the row untappable.
+     */
+    class NoMoreViewHolder extends RecyclerView.ViewHolder{
+
+        @BindView(R.id.rela_content)
+        RelativeLayout mRelaContent;
+        @BindView(R.id.linear_no_more_data)
+        RelativeLayout mRelaNoMore;
+        @BindView(R.id.view_margin)
+        View mViewMargin;
+
+        NoMoreViewHolder(View view){
+            super(view);
+            ButterKnife.bind(this,view);
+            mRelaNoMore.setVisibility(View.VISIBLE);
+            mViewMargin.setVisibility(View.GONE);
+            mRelaContent.setVisibility(View.GONE);
+            itemView.setClickable(false);
+        }
+    }
 }
